CLMTintableImageView can only show one fixed color. If clmColor points to a color resource with different colors for states such as pressed, selected or disabled, only its default color is used, and the icon never reacts when the view's state changes. Code that sets the style has the same limit, since it can only pass a single color int. We want the tint to follow the view's state, whether the state-dependent colors come from XML or from a setStyle call. Callers that pass a plain color int must keep the result they get today.

The limit sits in two places. During inflation, clmColor is resolved with ContextCompat.getColor, which returns a single int. For a color resource that is a selector, that int is the default color, so the per-state entries are lost before setStyle runs. setStyle itself takes a @ColorInt, wraps it with ColorStateList.valueOf and builds one PorterDuffColorFilter from the same int. Nothing after that call looks at the view's state again.

Passing a full ColorStateList to imageTintList would not be enough. setStyle also sets colorFilter, and the common platform drawables, such as bitmap and vector drawables, use an explicit color filter in preference to their tint. A state-aware tint list would therefore stay hidden behind a filter frozen at one color. Whatever I do for the tint list, the filter has to follow the state as well.

The obvious shortcut is to remove the filter and rely on the tint list alone. I prefer not to, because some custom drawables probably honor a color filter but ignore tinting, and they would silently lose their color. ListAdapter, CLMToolbar and CLMStepper all call setStyle with a plain color int, so the Int path should keep applying both mechanisms. I keep the filter and compute its color from the list for the current drawableState, falling back to defaultColor when no entry matches.

The new entry point is a setStyle overload that takes a ColorStateList, and the Int version delegates to it through ColorStateList.valueOf. That leaves one code path for the tint, the ripple background and the filter, in the same order as now. The Int signature stays, so existing calls resolve as before. In the init block I load the resource with ContextCompat.getColorStateList, which also accepts a plain color resource and returns a single-entry list for it. The attribute must still reference a resource; literal colors are a separate question that I leave alone.

To follow state changes I override drawableStateChanged, which the framework calls whenever the drawable state is refreshed. It needs the last list passed to setStyle, so I keep that list in tintColors. The framework can call drawableStateChanged from the superclass constructor, for example while it reads XML attributes, and at that point tintColors is still null. The field is therefore nullable and the override returns early in that case. It is also declared above the init block, so its own null initializer cannot overwrite a list that inflation has just stored.

The override rebuilds the filter only when the list is stateful. For a plain color the result would be identical, so rebuilding it on every press would be wasted work. It would also overwrite a colorFilter that some other code sets directly after setStyle, which does not happen today. The ripple background stays tied to setStyle and is not touched on state changes, because resetting the background in the middle of a press would disturb the very feedback it provides.

Take a clmColor selector with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as its default. Today getColor returns 0xFF1565C0, and the icon keeps that blue after isEnabled becomes false. With the new code the enabled view still starts with 0xFF1565C0, and disabling it refreshes the filter to 0xFF9E9E9E; enabling it again brings the blue back. A call such as setStyle(Color.RED) gives a red tint list and a red SRC_IN filter both before and after the change, whatever the state.

Tests should inflate the view with such a selector and check the filter color while enabled, after disabling and after enabling again. One case should inflate a view that is disabled from the start, since that covers both the early callback and the first color lookup. Another should pass a plain int, change the state and check that the filter instance is still the same. Layouts whose clmColor already references a selector will start to change color with state; that is the wanted outcome, but those layouts still have to be checked for selectors that were chosen only for their default color.

@@ -1,8 +1,9 @@
 /*
- * Image view that tints its drawable with one color, taken either from the clmColor XML attribute
- * at inflation or from later setStyle calls. setStyle applies the color both as an image tint list
- * and as an SRC_IN color filter. When the view is clickable, it also sets the theme's selectable
- * item background so touches show feedback.
+ * Image view that tints its drawable with a plain color or a state-dependent color list, taken
+ * either from the clmColor XML attribute at inflation or from later setStyle calls. setStyle
+ * applies the colors as an image tint list and also as an SRC_IN color filter. The filter holds the
+ * color for the current drawable state and is refreshed when that state changes. When the view is
+ * clickable, setStyle also sets the theme's selectable item background so touches show feedback.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -26,6 +27,12 @@
 ) :
   AppCompatImageView(context, attrs, defStyleAttr) {
   /**
+   * Colors from the last setStyle call. Still null while the superclass constructor runs, which
+   * may already trigger drawableStateChanged.
+   */
+  private var tintColors: ColorStateList? = null
+
+  /**
    * Resolved eagerly during construction.
    */
   private val clmResourcesResolver: CLMResourcesResolver =
@@ -37,23 +44,45 @@
       // The attribute is read as a resource id and resolved through ContextCompat, so it must
       // reference a color resource rather than a literal color.
       if (this.hasValue(R.styleable.CLMTintableImageView_clmColor)) {
-        setStyle(
-            ContextCompat.getColor(
-                context, getResourceId(R.styleable.CLMTintableImageView_clmColor, 0)))
+        // A plain color resource gives a list with a single entry.
+        ContextCompat.getColorStateList(
+            context, getResourceId(R.styleable.CLMTintableImageView_clmColor, 0))
+            ?.let { setStyle(it) }
       }
       recycle()
     }
   }
 
   fun setStyle(@ColorInt colorInt: Int) {
-    imageTintList = ColorStateList.valueOf(colorInt)
+    setStyle(ColorStateList.valueOf(colorInt))
+  }
+
+  /**
+   * Tints the drawable with colors that follow the view's state, such as pressed or disabled.
+   */
+  fun setStyle(colors: ColorStateList) {
+    tintColors = colors
+    imageTintList = colors
     // Clickability is read at call time, so during init only clickability already set from XML
     // counts.
     if (isClickable) {
       initializeRippleBackground()
     }
-    colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+    updateColorFilter(colors)
+  }
 
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    val colors = tintColors ?: return
+    // The filter of a plain color is the same in every state, so it is left alone.
+    if (colors.isStateful) {
+      updateColorFilter(colors)
+    }
+  }
+
+  private fun updateColorFilter(colors: ColorStateList) {
+    val color = colors.getColorForState(drawableState, colors.defaultColor)
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
   fun initializeRippleBackground() {
